The shared search result callback picks what `apply` does from a bare number. Nothing at a construction site says whether 0, 1 or some other value means an error resource, a cursor step or an encoded crash report. The class description also suggests that the number governs every callback, although it only affects `apply`. Callers should be able to select each behaviour by name, and each conversion, like the screen-view filter, should be readable on its own. Numbers already passed, including arbitrary values that select report encoding, must keep working, and all results must stay as they are.

The constructor takes an `Int` called `type`, and `apply` switches on it with the literals 0 and 1 plus an `else` branch. Those literals are the whole contract. Someone who writes `SearchResultCallbacks(1)` gets a callback that advances a `Cursor`, but the only way to learn that is to open the file and look the number up in the overview at the top or match it against a branch.

The class KDoc adds to the confusion, because it says that the behaviour of the shared callback is chosen by `type`. That is only true of `apply`. `onTrackEvent` never looks at `type`: it decides from the event name and the url property alone. `parse` is independent of it in the same way, so the description should say that `type` concerns `apply` and nothing else.

The bodies have the same readability problem on a smaller scale. The branches of `apply` mix one-line work with a multi-line encoding routine that has its own writer and its own exception handling. `onTrackEvent` starts from a mutable `track` flag set to true and turns it to false inside two nested conditions, so the rule for dropping a screen view has to be worked out from the control flow.

I want to give the three modes public names in the companion object: `TYPE_ERROR_RESOURCE` for 0, `TYPE_ADVANCE_CURSOR` for 1 and `TYPE_ENCODE_REPORT` for 2. They are `const val` integers, so they work both as constructor arguments and as branch conditions in the `when`. Existing code that passes a literal continues to compile and to reach the same branch.

An enum is the obvious alternative and would give stronger checking, but it changes the constructor's parameter type. Every construction site that passes a number would then have to change too, or I would need a second constructor that translates integers. Splitting the class into one class per interface runs into the same difficulty, since other code probably depends on this one type. Integer constants solve the naming problem without either cost.

The encoding mode needs some care because it is not tied to one number today. The `else` branch handles every value other than 0 and 1, so 2, 7 and -1 all encode a report. If I wrote `TYPE_ENCODE_REPORT` as its own branch and made `else` throw, some of those values would stop working. I therefore keep `else` as the encoding branch, and the KDoc of the constant states that any value without a constant of its own behaves the same way. The constant offers a name for new code and does not narrow what is accepted.

With the modes named, `apply` can become a short table. The error branch calls `errorResource` and the default branch calls `encodeReport`, while the cursor branch stays a single `moveToNext` call, since a helper would add nothing there. The casts stay in the branches of `apply`. This matters because the KDoc above it promises a `ClassCastException` when the argument does not fit the branch, and the cast still happens before any other work in that branch.

Inside `encodeReport` I keep the handling of `IOException` exactly as it is. At present, if the encoder throws one, the text written so far is still converted and returned as bytes. Whether partial JSON is the best answer is a separate question, and changing it would alter what the receiver gets. The comment that explains this moves with the code, and the charset is still looked up as UTF-8. `errorResource` likewise builds the same `LoadState.Error` from the code and the description, with null as its data.

For the analytics filter, the condition can be stated directly: an event is tracked if it is not a screen view, or if its url is usable. `hasUsableUrl` holds the second half, and it requires a url that is not empty and contains no dot. This is the exact negation of the present test, which rejects a url that is empty or contains a dot. Because `||` short-circuits, the url property is still only read for screen-view events.

Take `onTrackEvent` with the event name `$AppViewScreen` and a url of `home/search`. Under the present lines neither inner condition holds, `track` stays true and the result is true. Under the new lines the first operand is false, `hasUsableUrl` returns true, and the result is again true. With a url of `app.Main`, the dot sets `track` to false today, and it makes `hasUsableUrl` return false afterwards, so both versions drop the event. A screen view without the property gets an empty string from `optString` and is dropped in both versions as well.

For `apply`, consider an instance built with 1 and given a cursor that stands on its last row. The present code returns the false that comes from `moveToNext`, and the `TYPE_ADVANCE_CURSOR` branch returns that same value. An instance built with 7 and given a `CrashlyticsReport` matches neither literal today and returns the encoded bytes. It matches neither named branch afterwards, so it reaches `encodeReport` and returns the same bytes.

The two analytics strings also get names, `APP_VIEW_SCREEN_EVENT` and `URL_PROPERTY`, but these stay private because they are details of the filter and not something a caller chooses. Both begin with a dollar sign that has to be escaped in Kotlin. The comment about the backslash therefore belongs beside them and should cover both names. The overview at the top of the file quotes 0 and 1, so it has to switch to the named modes too, while still saying that any other value encodes.

Tests should pin the compatibility down first: the constants equal 0, 1 and 2, and an unnamed value such as 7 gives the same bytes as `TYPE_ENCODE_REPORT` for one report. A wrong argument in each mode should still raise `ClassCastException`. For the filter, I would cover an ordinary event without a url, a screen view with a plain url, one with a dot in the url and one with no url at all, and I would run these under more than one `type` to show that the value plays no part there.

@@ -1,7 +1,8 @@
 /*
  * One class implements several single-method callback interfaces, and the constructor's type value
- * picks what apply does: 0 turns a Throwable into an error Resource, 1 advances a Cursor, and any
- * other value encodes a CrashlyticsReport as UTF-8 JSON bytes. parse reads a JSON object with
+ * picks what apply does: TYPE_ERROR_RESOURCE turns a Throwable into an error Resource,
+ * TYPE_ADVANCE_CURSOR advances a Cursor, and any other value, TYPE_ENCODE_REPORT included,
+ * encodes a CrashlyticsReport as UTF-8 JSON bytes. parse reads a JSON object with
  * name, importance and frames fields and builds a value from them, failing when any of the three
  * is absent. onTrackEvent filters analytics screen-view events by their url property. Apart from
  * type, the instance holds no state.
@@ -28,11 +29,31 @@
 import app.framework.common.ui.rewards.desc
 
 /**
- * Shared callback whose behaviour is chosen by [type].
+ * Shared callback in which [type], normally one of the TYPE_ constants, chooses what [apply] does.
+ * [parse] and [onTrackEvent] work the same for every [type].
  */
 class SearchResultCallbacks(private val type: Int) : Function<Any, Any>,
     SQLiteEventStore.Function<Any, Any>, CrashlyticsReportJsonTransform.ObjectParser<Any>, Transformer<Any, Any>,
     SensorsDataTrackEventCallBack {
+
+    companion object {
+        /** [apply] turns a Throwable into an error Resource. */
+        const val TYPE_ERROR_RESOURCE = 0
+
+        /** [apply] moves a Cursor to its next row. */
+        const val TYPE_ADVANCE_CURSOR = 1
+
+        /**
+         * [apply] encodes a CrashlyticsReport as UTF-8 JSON bytes. Any value without a constant of
+         * its own does the same.
+         */
+        const val TYPE_ENCODE_REPORT = 2
+
+        // The backslash escapes Kotlin's string template, so both names really start with a
+        // dollar sign.
+        private const val APP_VIEW_SCREEN_EVENT = "\$AppViewScreen"
+        private const val URL_PROPERTY = "\$url"
+    }
 
     /**
      * The result depends on the branch: a Resource, the Boolean from moveToNext, or a ByteArray; o
@@ -40,28 +61,30 @@
      */
     override fun apply(o: Any): Any {
         return when (type) {
-            0 -> {
-                val error = o as Throwable
-                val code = ErrorCodes.code(error)
-                val desc = error.desc()
-                // The Resource carries only the error state, with no data.
-                Resource<Any>(LoadState.Error(code, desc), null)
-            }
+            TYPE_ERROR_RESOURCE -> errorResource(o as Throwable)
             // This is true when the cursor moved to another row and false once it is past the last
             // one.
-            1 -> (o as Cursor).moveToNext()
-            else -> {
-                val report = o as CrashlyticsReport
-                val writer = StringWriter()
-                try {
-                    // If encoding throws IOException, whatever was written so far is still
-                    // returned as bytes.
-                    CrashlyticsReportJsonTransform.CRASHLYTICS_REPORT_JSON_ENCODER.encode(report, writer)
-                } catch (e: IOException) {
-                }
-                writer.toString().toByteArray(Charset.forName("UTF-8"))
-            }
+            TYPE_ADVANCE_CURSOR -> (o as Cursor).moveToNext()
+            else -> encodeReport(o as CrashlyticsReport)
         }
+    }
+
+    private fun errorResource(error: Throwable): Resource<Any> {
+        val code = ErrorCodes.code(error)
+        val desc = error.desc()
+        // The Resource carries only the error state, with no data.
+        return Resource<Any>(LoadState.Error(code, desc), null)
+    }
+
+    private fun encodeReport(report: CrashlyticsReport): ByteArray {
+        val writer = StringWriter()
+        try {
+            // If encoding throws IOException, whatever was written so far is still returned as
+            // bytes.
+            CrashlyticsReportJsonTransform.CRASHLYTICS_REPORT_JSON_ENCODER.encode(report, writer)
+        } catch (e: IOException) {
+        }
+        return writer.toString().toByteArray(Charset.forName("UTF-8"))
     }
 
     /**
@@ -108,16 +131,15 @@
      * Events other than $AppViewScreen always return true.
      */
     override fun onTrackEvent(eventName: String, properties: JSONObject): Boolean {
-        var track = true
-        // The backslash escapes Kotlin's string template, so the event name really starts with a
-        // dollar sign.
-        if (eventName == "\$AppViewScreen") {
-            val url = properties.optString("\$url")
-            // screen views without a usable url are not tracked
-            if (url.isEmpty() || url.contains(".")) {
-                track = false
-            }
-        }
-        return track
+        // screen views without a usable url are not tracked
+        return eventName != APP_VIEW_SCREEN_EVENT || hasUsableUrl(properties)
+    }
+
+    /**
+     * A url is usable when it is present, not empty and contains no dot.
+     */
+    private fun hasUsableUrl(properties: JSONObject): Boolean {
+        val url = properties.optString(URL_PROPERTY)
+        return url.isNotEmpty() && !url.contains(".")
     }
 }
